The round battery gauge shows the charge only as a fill height, so a user has to estimate the level by eye. The colour change comes only at fixed thresholds, and there is no exact number anywhere on the dial. Screens that host the gauge should be able to turn on a centred percentage label, for example "75%", and choose its colour so it stays readable on their background. The label must stay off unless a screen asks for it, so existing screens and their tests see exactly the same dial as today.

Today `onDraw` paints the background and clips to a circle whose radius is half the measured width less 20dp. It fills a gray square, then a coloured square whose top follows `AppService.batteryInfo.level`, and finally strokes a dark ring. The level never appears as a number. It only sets where the coloured fill starts and which of the three colours is used: above 30, 21 to 30, or 20 and below. Two quite different levels such as 35 and 95 look the same apart from fill height, and on a small gauge that height is hard to judge. A numeric label is the obvious missing piece on a gauge whose only job is to show the level.

The view has no way to be configured by the screens that host it. Everything comes from resources and `AppService`. The cleanest addition is an on/off switch for the label with an accessor, plus a colour setter. Both follow the usual pattern of storing the value and calling `invalidate()` so the next draw picks it up. The switch defaults to false. A host that never calls the setter, which is probably true of the battery manager screen today, keeps the current dial pixel for pixel. A test that only looks the view up keeps passing.

I considered reading the value from XML attributes instead. That needs a styleable declaration in the resource files, which is outside this class. Plain setters cover the need without touching resources and can still be driven from the activity. For the same reason I keep the text size derived from the geometry rather than adding a dimension setter. The gauge already computes every size from the measured width and the 20dp margin, and the label should scale the same way.

The label belongs at the very end of `onDraw`, after the border ring is stroked and the canvas restored. The clip and translate have been undone by then, so the text is positioned in plain view coordinates, and it sits on top of both the gray and the coloured fill. I put the drawing in a small private helper that takes the canvas and the level. The call site stays a one-line guarded call, and the helper reuses the shared `paint` after a `reset()`, as the background, dial and ring steps of `onDraw` do.

The helper recomputes the dial radius the same way the clip does: `getMeasuredWidth() / 2` less 20dp. It sets the text size to half of it, so the label spans roughly a quarter of the dial's diameter. It uses `Paint.Align.CENTER` so the x coordinate is the horizontal centre, `getMeasuredWidth() / 2f`. For the vertical centre it takes the font metrics and shifts the baseline from `getMeasuredHeight() / 2f` by minus half of `ascent + descent`. Ascent is negative, so this moves the baseline down until the glyph box is centred on the dial's middle. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported, so no import changes.

Take the 400 px wide view with 20dp = 40 px that the existing comments use. Today, at level 75, the view shows a radius-160 dial with the lower three quarters of the fill coloured and nothing else. With the label switched on, the radius is 160, the text size 80 px, and "75%" is drawn centred at (200, height / 2) in the label colour. With the label switched off, the helper is never called and the output is the same as today. At level 25 the label reads "25%" over the middling-colour fill, which the thresholds already pick.

One edge case is a view narrower than 40dp. There the radius is zero or negative, and a zero or negative text size would be meaningless. The clip circle is degenerate in that case anyway, so the helper simply returns without drawing when the radius is not positive. The level is shown as it stands. The fill arithmetic already treats it as an integer percentage, multiplying by `(100 - level)` before dividing by 100 under integer division, so it is probably an int, and string concatenation with "%" gives "75%" rather than a decimal. I do not clamp it. The fill does not clamp either, and the label should report the same value the fill is drawn from.

The default label colour is white. It reads well on the gray and on the coloured fill, and a host with a different theme can override it through the colour setter. The on/off setter only invalidates when the value actually changes, which avoids needless redraws when a host sets it repeatedly. The colour setter always invalidates, since callers rarely set the same colour twice.

The class header comment describes what the view draws, so it gets one sentence about the optional label and its default. The claim that each `onDraw` reads the level again stays true, because the label takes its value from the same field during the same draw. No existing comment inside `onDraw` becomes false: the clip, the fill and the ring are drawn exactly as before.

A test should check that the accessor reports false on a freshly inflated gauge and true after enabling the label. It should also check that toggling triggers a redraw. If the test setup can record canvas calls, it should show that with the label on and a known battery level, a text draw of that level followed by "%" happens at the horizontal centre, and that with the label off no text is drawn at all.

@@ -2,7 +2,8 @@
  * Draws a round battery gauge as a plain View: a gray dial filled from the bottom to a height that
  * follows AppService's battery level, inside a dark border ring. Each onDraw reads the level
  * again, so the gauge updates only when the view is redrawn. All sizes come from the measured
- * width and a 20dp margin; the height only sets the vertical center.
+ * width and a 20dp margin; the height only sets the vertical center. An optional percentage label,
+ * off by default, can be drawn in the middle of the dial on top of the fill.
  */
 package com.belritro.baibian.android.widget;
 
@@ -30,6 +31,11 @@
     private int middlingColor = 0;
     private int lowerColor = 0;
 
+    // Whether onDraw writes the level as "NN%" in the middle of the dial; off so existing screens
+    // keep the plain gauge.
+    private boolean showLevelText = false;
+    private int levelTextColor = Color.WHITE;
+
 
     public BatteryLevelView(Context context) {
         this(context,null);
@@ -53,6 +59,28 @@
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG
                         | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Turns the centered percentage label on or off. It is off by default.
+     */
+    public void setShowLevelText(boolean show) {
+        if (showLevelText != show) {
+            showLevelText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLevelText() {
+        return showLevelText;
+    }
+
+    /**
+     * Sets the color of the percentage label; white by default.
+     */
+    public void setLevelTextColor(int color) {
+        levelTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -123,5 +151,29 @@
         // 160 to 200.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - DensityUtil.dpToPx(getContext(), 20) / 2, paint);
         canvas.restore();
+
+        if (showLevelText) {
+            drawLevelText(canvas, AppService.batteryInfo.level);
+        }
+    }
+
+    private void drawLevelText(Canvas canvas, int level) {
+        // Same radius as the dial clip; nothing fits when the view is narrower than the margins.
+        int radius = getMeasuredWidth() / 2 - DensityUtil.dpToPx(getContext(), 20);
+        if (radius <= 0) {
+            return;
+        }
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(levelTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Half the dial radius: in the 400 px example a radius of 160 gives 80 px text.
+        paint.setTextSize(radius / 2f);
+
+        // Moves the baseline so the glyph box, not the baseline, sits on the dial's center.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = getMeasuredHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(level + "%", getMeasuredWidth() / 2f, baseline, paint);
     }
 }
